The preferences helper can store and read int, long, boolean and String entries, but not floats, although SharedPreferences supports them. Any setting that is naturally fractional has to be scaled into a long or turned into a string by each caller. The helper should also support float entries, both for writing and for reading with or without a default, in the same way as the other types.

The helper wraps SharedPreferences with one overload of write per value type: int, long, boolean and String. Each overload opens the file named by key, puts the entry named by values and calls apply(). The read side mirrors this. readInt, readLong, readBoolean and readString each come in two forms, one with an explicit default and one with a fixed default. Float is the one primitive type that SharedPreferences stores and this class leaves out. A caller that passes a float to write gets a compile error today. A float converts to none of int, long, boolean or String without an explicit cast, so none of the four overloads applies. The caller must either cast it, and silently truncate, or invent its own encoding. The last-play-time setting already works around this: it stores a double as a long scaled by 100 and divides by 100.0 when reading it back.

I want to add the missing type in the same shape as the others. That means a write overload taking a float that calls putFloat, a readFloat with an explicit float default, and a readFloat that defaults to 0, matching readInt and readLong. I could add a double overload instead, but SharedPreferences has no putDouble. A double overload would have to pick its own encoding, either raw long bits or a string, and that is a stored format callers would then depend on. Float maps directly to what the platform stores, so it stays consistent with the rest of the class.

Overload resolution has to stay the same for existing calls. An int argument still picks write(int), because an exact match beats widening to float. A long argument still picks write(long) for the same reason. So setting the play type with an int and the last-play time with a (long) cast both behave exactly as now. I leave the scaled-long encoding of the last-play time untouched. Changing it would break values that are already saved, and float precision of about seven digits is not a clear improvement for a time value anyway.

As with the other types, a float entry can only be read back with readFloat. Calling readInt on it throws ClassCastException, and calling readFloat on an entry stored as an int throws the same way. I say this in a comment, next to the similar warning on readInt. A double passed to write still does not compile and needs an explicit (float) cast. I consider that correct, because it keeps the narrowing visible at the call site.

For example, write(context, KEY_IPTV_INFO, someEntry, 0.75f) does not compile today. With the new overload it stores 0.75f, and readFloat on that entry returns 0.75f. On a missing entry, readFloat with a default of 1.0f returns 1.0f, and the form without a default returns 0f. A test should cover this round trip, both defaults on an absent entry, and that write(…, 3) still lands as an int readable by readInt.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * 写入float值
+     */
+    public static void write(Context context, String key, String values, float type) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putFloat(values, type);
+        edit.apply();
+    }
+
+    /**
      * 读入int
      */
     public static int readInt(Context context, String key, String values, int defValue) {
@@ -110,6 +120,23 @@
     }
 
     /**
+     * 读入float
+     */
+    public static float readFloat(Context context, String key, String values, float defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // Throws ClassCastException if the entry was stored as another type, for example as an int.
+        return preferences.getFloat(values, defValue);
+    }
+
+    /**
+     * 读入float：默认0
+     */
+    public static float readFloat(Context context, String key, String values) {
+        SharedPreferences preferences = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return preferences.getFloat(values, 0f);
+    }
+
+    /**
      * 读入int：默认0
      */
     public static int readInt(Context context, String key, String values) {
